When own photos are being restored for a number, the first photo whose bytes cannot be obtained ends the work for that whole number, so photos after it are skipped even when a good copy is already on the device. Photos with a copy on disk should be restored first, without waiting on any download, and one photo that fails should not hold back the others. If downloads for a number keep failing one after another, the run should soon give up on that number's downloads. Failures should still be reported at most once per number, without losing the individual causes.

The work for one number is a single try block around a loop over its candidate photos. For each photo the loop asks sourceBytes for a copy on disk and, when that returns null, goes straight to NumberPhotoCache, which may use the transport. The import follows under two locks. Nothing inside the loop catches anything, so whatever a photo throws leaves the loop and lands in the catch block that belongs to the number.

That catch block reports the error through failed and the outer loop goes on to the next number. This is sound between numbers but too coarse within one. The photos are independent of each other: each has its own bytes and its own candidate check under the locks, and each is marked materialized by itself. The failure of one says little about whether the next can be restored.

The order makes it worse. Disk lookups and downloads alternate in candidate order, so a photo that needs the transport can stand in front of several that need only a file read. Without a connection, the photos that could be restored are lost to the one that cannot. If a photo is permanently unavailable, a later run probably meets it at the same position and stops there again.

Take a number with two candidates, A and B, where A has no copy on disk and its download throws, and B has a copy on disk. At present A throws, imported is still 0, changed is not called, failed receives the error and B is never looked at. What I want is that A is set aside, B is imported, A is then tried and fails, changed is called once for the number, and failed is called once with A's error.

So I split the work for a number into two rounds. The first walks the candidates, imports those for which sourceBytes finds bytes, and puts the others in a list. The second walks that list and goes through NumberPhotoCache. I keep both rounds inside the number instead of doing all disk work for every number first, because the priority number is meant to be finished before the rest, and because changed then still fires once per number.

Each photo runs through a small local function that catches its error, stores it and tells whether the photo went through. CancellationException and InterruptedException are rethrown there at once, exactly as the number's catch block does, because they must end the whole run and not merely one photo. An error thrown by sourceBytes itself counts as that photo's failure; I do not turn it into a download, since today such an error does not lead to one either.

Isolating photos has a price. At present a dead connection costs one failed download per number, and with plain isolation it would cost one for every missing photo. I therefore stop the second round after three failures in a row. With five photos that all need a download and no connection, the present code makes one attempt and the new code makes three, leaving the fourth and fifth for another run.

I count failures in a row and not in total, so a number with scattered bad photos still gets through its list: any photo that goes through sets the counter back to 0. The limit has a known weak spot. If the first three missing photos are all permanently unavailable, those behind them are not tried. Telling a lost connection from a missing photo would need knowledge of what the transport throws, which I would have to check first, so I accept the simple rule.

Reporting is the part callers would notice, and CollectionWorkRuntime calls restore. I leave the signature alone, because a further parameter could disturb positional arguments or a trailing lambda. I also keep failed at no more than one call per number. After changed has been called, the first stored error is thrown into the existing catch block, and the other stored errors are attached to it as suppressed exceptions. In the five-photo case failed gets the first error carrying two suppressed ones.

Throwing the stored error inside the try looks roundabout, but it keeps a single place that decides how an error leaves the number. By then imported has been set back to 0 if anything was imported, so the catch block does not call changed a second time. An exception cannot suppress itself, so the error being reported is filtered out by identity before the others are attached.

The guard needs care. It is still called directly at the start of each photo, outside the per-photo catch, so a guard that throws there ends the number as it does now. If it throws under the locks instead, the error is stored like any other, and a guard that still objects throws again before the next photo. A guard that throws once and then recovers no longer ends the number. The comment promising that a throwing guard stops the run at any of those points is too strong for that, so I reword it.

Both rounds need the same locked import, so I move that block into a private function that returns whether the photo was imported. Its content stays the same: guard, a fresh read of the state, the candidate looked up again by photoId, the comparison with the earlier row, then the import and the materialized mark. The fresh read matters a little more now, because a photo in the second round waits longer between being chosen and being imported. A photo that no longer qualifies returns false, which is not a failure.

Apart from the extra attempts and the single combined report, the visible difference is order: within a number, photos with a disk copy are imported before those that are fetched. Bytes from disk are imported right away and never collected, and only the JSON rows of the missing photos are held, so a number with many photos does not keep more image data in memory than before.

A test should pin down the A and B case, including that changed comes before failed and that each is called once. It should also cover five failing downloads, expecting three attempts and two suppressed errors, and a success between failures that resets the counter. A last case should cancel during a photo in either round and expect the exception to leave restore without failed being called, while a number that had already imported something still gets its changed call.

@@ -5,7 +5,9 @@
  * live store and the backup under Grid26Once's directory for a same-size, same-hash file filed
  * under a second fixed project. restore runs both per number: it gets the bytes outside any lock,
  * then re-checks the candidate under CollectionPhotos.originLock and the project's state lock
- * before it imports the photo and marks it materialized.
+ * before it imports the photo and marks it materialized. Within a number, photos with a copy on
+ * disk go first and the others are fetched afterwards, and one failing photo does not hold back
+ * the rest.
  */
 package com.selterio.anyfield.mapgocollection
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject
 
 object Grid26PhotoVisibility {
+    // After this many failed fetches in a row the rest of a number's fetches are left for another
+    // run, so a lost connection is not tried once per photo.
+    private const val MAX_FAILED_DOWNLOADS = 3
+
     /**
      * Returns an empty list unless the state belongs to this project and account and carries no
      * delete, hold, rename, recreation or recycle marker. A photo qualifies only when all of these
@@ -96,8 +102,10 @@
 
     /**
      * Does nothing unless the project is the fixed one, Grid26Once has completed for the account
-     * and the gallery grants full access. guard runs before each number, before each photo and
-     * again under the locks, so a throwing guard stops the run at any of those points.
+     * and the gallery grants full access. guard runs before each number, before each attempt at a
+     * photo and again under the locks, so a guard that keeps throwing lets no further photo
+     * through. failed is called at most once per number, with the other errors of that number
+     * attached as suppressed exceptions.
      */
     internal fun restore(
         context: Context,
@@ -119,36 +127,43 @@
         sync.knownNumbers().sortedBy { it != priority }.forEach { number ->
             guard()
             var imported = 0
+            val errors = mutableListOf<Throwable>()
+            // Keeps the failure of one photo from ending its number. Cancellation and interruption
+            // still pass straight through.
+            fun attempt(work: () -> Unit): Boolean = try {
+                work()
+                true
+            } catch (error: Throwable) {
+                if (error is CancellationException || error is InterruptedException) throw error
+                errors += error
+                false
+            }
             try {
                 val state = sync.read(number)
+                val missing = mutableListOf<JSONObject>()
+                // First round: only copies on disk, so nothing here waits for the transport.
                 candidates(project, state, Grid26Once.origins(root)).forEach { photo ->
                     guard()
-                    // Local copies are preferred, and the cache fetches through the transport only
-                    // when none is found. The bytes are obtained before the locks are taken, so
-                    // the state may change in the meantime, which is why the candidate is looked
-                    // up again below.
-                    val bytes = sourceBytes(root, project, photo) ?: NumberPhotoCache(context.cacheDir, project, transport, guard)
-                        .get(number, photo, true).readBytes()
-                    CollectionPhotos.originLock.withLock {
-                        synchronized(CollectionDataLocks.state(root, project)) {
-                            guard()
-                            val currentState = sync.read(number)
-                            // The state is re-read under both locks, and the same photoId must
-                            // still qualify and equal the earlier row. A photo that changed or
-                            // stopped being a candidate meanwhile is therefore skipped, not
-                            // imported.
-                            val current = candidates(project, currentState, Grid26Once.origins(root))
-                                .firstOrNull { it.getString("photoId") == photo.getString("photoId") } ?: return@synchronized
-                            if (!NumberSnapshot.same(current, photo)) return@synchronized
-                            // The imported copy is tagged with account, project, number and a
-                            // repair flag. The snapshot row itself is not modified.
-                            val marked = copyJson(current).put("accountId", project.accountId).put("projectId", project.id)
-                                .put("number", number).put("grid26VisibilityRepair", true)
-                            photos.importGrid26Photo(project, marked, bytes)
-                            sync.photosMaterialized(number, setOf(current.getString("photoId")), currentState.getJSONObject("localSnapshot"))
+                    attempt {
+                        val bytes = sourceBytes(root, project, photo)
+                        if (bytes == null) {
+                            missing += photo
+                        } else if (importPhoto(root, project, sync, photos, number, photo, bytes, guard)) {
                             imported += 1
                         }
                     }
+                }
+                // Second round: the cache fetches through the transport what the disk lacks.
+                var failedInRow = 0
+                for (photo in missing) {
+                    if (failedInRow == MAX_FAILED_DOWNLOADS) break
+                    guard()
+                    val succeeded = attempt {
+                        val bytes = NumberPhotoCache(context.cacheDir, project, transport, guard)
+                            .get(number, photo, true).readBytes()
+                        if (importPhoto(root, project, sync, photos, number, photo, bytes, guard)) imported += 1
+                    }
+                    failedInRow = if (succeeded) 0 else failedInRow + 1
                 }
                 // changed fires once for each number that imported anything. The catch block also
                 // calls it, so imports made before a failure are still reported.
@@ -156,13 +171,51 @@
                     imported = 0
                     changed(number)
                 }
+                if (errors.isNotEmpty()) throw errors.first()
             } catch (error: Throwable) {
                 if (imported > 0) changed(number)
                 // Cancellation and interruption propagate and end the whole run. Any other error
-                // goes to failed, and the loop moves on to the next number.
+                // goes to failed together with the photo errors collected before it, and the loop
+                // moves on to the next number.
                 if (error is CancellationException || error is InterruptedException) throw error
+                errors.filter { it !== error }.forEach { error.addSuppressed(it) }
                 failed(error)
             }
         }
     }
+
+    /**
+     * Returns whether the photo was imported. The bytes are obtained before the locks are taken,
+     * so the state may have changed in the meantime, which is why the candidate is looked up again
+     * here.
+     */
+    private fun importPhoto(
+        root: File,
+        project: CollectionProject,
+        sync: CollectionSync,
+        photos: CollectionPhotos,
+        number: String,
+        photo: JSONObject,
+        bytes: ByteArray,
+        guard: () -> Unit,
+    ): Boolean {
+        return CollectionPhotos.originLock.withLock {
+            synchronized(CollectionDataLocks.state(root, project)) {
+                guard()
+                val currentState = sync.read(number)
+                // The same photoId must still qualify and equal the earlier row. A photo that
+                // changed or stopped being a candidate meanwhile is skipped, not imported.
+                val current = candidates(project, currentState, Grid26Once.origins(root))
+                    .firstOrNull { it.getString("photoId") == photo.getString("photoId") } ?: return@synchronized false
+                if (!NumberSnapshot.same(current, photo)) return@synchronized false
+                // The imported copy is tagged with account, project, number and a repair flag. The
+                // snapshot row itself is not modified.
+                val marked = copyJson(current).put("accountId", project.accountId).put("projectId", project.id)
+                    .put("number", number).put("grid26VisibilityRepair", true)
+                photos.importGrid26Photo(project, marked, bytes)
+                sync.photosMaterialized(number, setOf(current.getString("photoId")), currentState.getJSONObject("localSnapshot"))
+                true
+            }
+        }
+    }
 }
